Every gadget item registration repeats the same steps by hand: register the item, build the tooltip key, then add it to the creative tab in a separate statement. The three fixed block items spell out tooltip keys that only restate their ids. This makes it easy to add an item that never reaches the tab, or to mistype a key. Each item should be declared once, with tab order, ids and tooltip keys kept as they are today.

Today the handhelds and block items are spread over two kinds of statement. PHONE, TABLET and WATCH are each registered with an identical `new HandheldItem(new Item.Properties(), kind)` lambda. A later static block then calls TAB.add on them one by one. In the same block the digital sign, projector and base NAS items are registered inline, each with a literal tooltip key: "tooltip.laptopmod.digital_sign", "tooltip.laptopmod.projector" and "tooltip.laptopmod.nas". The loop over NAS_SIZES does the same thing again but builds the key as "tooltip.laptopmod." + e.getKey(). So the same rule appears four times, once as concatenation and three times written out. Registering and adding to TAB are separate acts, so a new gadget can be registered and quietly left out of the creative tab.

I want two small private helpers next to props. One registers a handheld of a given Kind. The other registers a HintBlockItem for an id and a block supplier and derives the tooltip key from the id. Both add the result to TAB and return the DeferredItem. The public PHONE, TABLET and WATCH fields stay, so GadgetGameTests, ModCreativeTabs and the rest of the mod still see the same names and types. The block helper takes a `Supplier<? extends Block>`. DeferredBlock is a DeferredHolder and so a Supplier, which lets SIGN, PROJECTOR, NAS and every NAS_SIZES value pass straight in. The size loop then reduces to `NAS_SIZES.forEach(ModGadgets::blockItem)`. I considered a loop over the three fixed blocks as well, but an id-to-block map just for three entries adds more than it saves.

Ordering is the main thing to keep. TAB is declared at the very top, so it already exists when the handheld field initialisers call the helper. Those fields still come after the NAS_SIZES static block and before the block-item static block. So ITEMS registration order stays smartphone, tablet, smartwatch, digital_sign, projector, nas, then the sizes in LinkedHashMap order, and TAB follows the same order. The block supplier is still only called inside the registration lambda, so nothing reaches for a block before it is registered. The DISPLAY_BE and NAS_BE initialisers are untouched.

Concretely, the projector item today gets the key "tooltip.laptopmod.projector" from a literal, and afterwards from "tooltip.laptopmod." + "projector", which is the same string. The digital sign gives "tooltip.laptopmod.digital_sign" both ways. For a sized NAS whose id comes from NasBlock.id, the key is "tooltip.laptopmod." + that id in both versions, and the lambda now captures the block supplier instead of the map entry. It still resolves lazily. No caller sees a different id, key, item type or order.

A game test could pin this down. It should check that TAB has 3 + 3 + NAS_SIZES.size() entries, that the first three are PHONE, TABLET and WATCH, and that the NAS entries follow in NAS_SIZES key order. The comments that described the removed per-item TAB.add calls move into the helper's javadoc, including the note that each size needs its own translation entry.

@@ -50,6 +50,25 @@
         return glowing ? p.lightLevel(state -> state.getValue(DisplayBlock.POWERED) ? 10 : 0) : p;
     }
 
+    /** Registers a handheld of the given kind and appends it to TAB. */
+    private static DeferredItem<HandheldItem> handheld(String id, HandheldItem.Kind kind) {
+        DeferredItem<HandheldItem> item =
+                ModItems.ITEMS.register(id, () -> new HandheldItem(new Item.Properties(), kind));
+        TAB.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a block item that wraps its block's supplier lazily and appends it to TAB. The
+     * tooltip key is built from the registry id, so each id needs its own translation entry.
+     */
+    private static DeferredItem<HintBlockItem> blockItem(String id, Supplier<? extends Block> block) {
+        DeferredItem<HintBlockItem> item = ModItems.ITEMS.register(id,
+                () -> new HintBlockItem(block.get(), new Item.Properties(), "tooltip.laptopmod." + id));
+        TAB.add(item);
+        return item;
+    }
+
     /**
      * The sign and the projector share one block class and differ only by Kind; both get the
      * glowing properties.
@@ -77,35 +96,19 @@
     /**
      * The three handhelds share one item class and differ only by Kind.
      */
-    public static final DeferredItem<HandheldItem> PHONE =
-            ModItems.ITEMS.register("smartphone", () -> new HandheldItem(new Item.Properties(), HandheldItem.Kind.PHONE));
-    public static final DeferredItem<HandheldItem> TABLET =
-            ModItems.ITEMS.register("tablet", () -> new HandheldItem(new Item.Properties(), HandheldItem.Kind.TABLET));
-    public static final DeferredItem<HandheldItem> WATCH =
-            ModItems.ITEMS.register("smartwatch", () -> new HandheldItem(new Item.Properties(), HandheldItem.Kind.WATCH));
+    // TAB order follows registration order, which is the order the main tab shows them in.
+    public static final DeferredItem<HandheldItem> PHONE = handheld("smartphone", HandheldItem.Kind.PHONE);
+    public static final DeferredItem<HandheldItem> TABLET = handheld("tablet", HandheldItem.Kind.TABLET);
+    public static final DeferredItem<HandheldItem> WATCH = handheld("smartwatch", HandheldItem.Kind.WATCH);
 
     static {
-        // creative-tab entries: the handhelds, then the block items.
-        TAB.add(PHONE);
-        // TAB order here is the order the main tab shows them in.
-        TAB.add(TABLET);
-        TAB.add(WATCH);
-        // Each block item wraps its block's supplier lazily and gets its own tooltip key.
-        TAB.add(ModItems.ITEMS.register("digital_sign",
-                () -> new HintBlockItem(SIGN.get(), new Item.Properties(), "tooltip.laptopmod.digital_sign")));
-        TAB.add(ModItems.ITEMS.register("projector",
-                () -> new HintBlockItem(PROJECTOR.get(), new Item.Properties(), "tooltip.laptopmod.projector")));
+        // creative-tab entries after the handhelds: the block items.
+        blockItem("digital_sign", SIGN);
+        blockItem("projector", PROJECTOR);
         // The base NAS item goes before the sized ones.
-        TAB.add(ModItems.ITEMS.register("nas",
-                () -> new HintBlockItem(NAS.get(), new Item.Properties(), "tooltip.laptopmod.nas")));
-        // one block item per NAS size
-        for (var e : NAS_SIZES.entrySet()) {
-            // The tooltip key is built from the registry id, so each size needs its own
-            // translation entry.
-            TAB.add(ModItems.ITEMS.register(e.getKey(),
-                    () -> new HintBlockItem(e.getValue().get(), new Item.Properties(),
-                            "tooltip.laptopmod." + e.getKey())));
-        }
+        blockItem("nas", NAS);
+        // one block item per NAS size, in the order of VARIANTS
+        NAS_SIZES.forEach(ModGadgets::blockItem);
     }
 
     // One block entity type shared by the sign and the projector.
